When every loan of a type is already in the list, pulling up for more still sends a request for a page that does not exist. The user waits for a reply only to learn, at best, that there is no more data, and each further pull does the same again. Once the last page has been loaded, pulling up should end at once, without contacting the server, and tell the user that all loans are shown and how many there are. Pull-to-refresh must keep working as it does, and a refresh must make further pages loadable again.

Today onLoadMore has a single behaviour: it passes page to getData, whatever page holds. The reply handler sets page to the number after the one just answered whenever the reply has entries, and it does so for the last page as well. After the last page has arrived, page therefore points one past the end, and the next pull asks the server for it. Nothing in the callback can tell that the request is pointless.

Take a list of 25 loans over three pages. The reply to "3" carries a totalpage of 3, and page becomes 4. A pull now calls getData("4"). If the server answers with an empty list, the else branch shows "没有更多数据" and page stays 4, so the next pull asks for "4" again. If a server answered an out-of-range page with entries instead, page would simply move on to 5 and that toast would not appear. Either way the user pays a round trip for an answer that the previous reply already contained.

The information needed is in the reply itself, since loanBean.data.totalpage arrives with every page. Right after page is advanced I can compare the two: if the next page is greater than totalpage, everything has been loaded. I keep that as a boolean, allLoaded, written on the line after page so that the two always come from the same reply. With the example values, the reply to "2" gives page 3, and 3 > 3 is false, so the next pull still requests "3". The reply to "3" gives page 4, and 4 > 3 is true, so the pull after it is answered locally.

The flag alone is not enough in onLoadMore. A refresh puts page back to 1, and if that refresh fails, allLoaded still describes the previous list. A pull at that point should request page one, as it does now, rather than claim that the list is complete. I could clear the flag wherever page is reset, but that is easy to forget in a later change. Testing allLoaded together with page > 1 covers it in one place, because page only exceeds 1 through the assignment that also sets the flag. The same test leaves a type with no loans alone: its page stays 1, so pulling up there still asks the server.

The other obvious route is to switch load-more off on the refresh layout when the end is reached. I prefer not to, because the gesture would then do nothing and the user could not tell a complete list from a stuck one. It would also need switching on again at the right moments. Answering the pull with a toast keeps the gesture alive and says why nothing new appears. For the message I use count, which already holds the number of entries shown, so the 25 loans of the example produce "已显示全部25条". The existing text for an empty page stays as it is, since that case is a different one.

The local answer must also end the load-more state, because no reply will come to do it. The new showAllLoaded method therefore calls finishLoadmore itself and then shows the toast through the same ToastView call that the empty page uses. It calls finishLoadmore from inside the layout's own callback, which is probably harmless, but I want to check on a device that the footer closes cleanly.

One behaviour does change for users beyond the saved request. If loans are added on the server after the last page was loaded, a pull at the bottom no longer discovers them; a refresh does, since its reply brings a new totalpage and sets the flag afresh. I find that acceptable, because new entries would shift the page boundaries anyway. NewBorrowActivity creates one fragment for "0" and one for "1", and since the flag is an instance field, each list tracks its own end.

A test should use a list of three pages and count requests: pulls after pages one and two send "2" and "3", and a pull after page three sends nothing, ends the load-more state and shows the total. A second case should let a refresh fail after the end was reached and check that the next pull requests "1". A third should refresh successfully and check that "2" can be requested again.

@@ -4,6 +4,8 @@
  * thread the reply handler then replaces or appends the adapter's data, reports the total through
  * CountChangeListener and advances page. page is shared by the callbacks and the reply handler: it
  * holds the next page to request and also decides whether an error ends a refresh or a load-more.
+ * Once the last page is in the list, load-more is answered with a message instead of a request,
+ * until a refresh starts over at page one.
  * Tapping a row opens LoanDetailActivity for that loan's id.
  */
 package com.ralvefen.camp.liu.fragment;
@@ -47,8 +49,15 @@
 
     /**
      * Running number of entries shown: set to page one's size, then raised by each appended page.
+     * showAllLoaded reports it to the user.
      */
     private int count = 0;
+
+    /**
+     * Whether the last non-empty reply was for the last page. It is set together with page and only
+     * means something while page is above 1; a refresh puts page back to 1.
+     */
+    private boolean allLoaded = false;
 
     private LoanAdapter mLoanAdapter;
     private CountChangeListener mCountChangeListener;
@@ -114,6 +123,12 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // page is 1 while a refresh is pending or after it failed; allLoaded then still
+                // describes the previous list, so page one is requested regardless of it.
+                if (allLoaded && page > 1) {
+                    showAllLoaded();
+                    return;
+                }
                 // Requests page as it stands; the last non-empty reply set it to the page after
                 // the one it answered.
                 getData(String.valueOf(page));
@@ -122,6 +137,15 @@
         mTrflayout.startRefresh();
     }
 
+
+    /**
+     * Answers a load-more when there is no further page: ends the indicator, since no reply will
+     * come to do it, and tells the user how many entries the complete list has.
+     */
+    private void showAllLoaded() {
+        mTrflayout.finishLoadmore();
+        ToastView.showVerticalToastWithNoticeImage(mActivity, "已显示全部" + count + "条");
+    }
 
     private void initRecyclerView() {
         mLoanAdapter = new LoanAdapter(getActivity());
@@ -204,6 +228,10 @@
                                 // for the same page again; the next page follows the one answered.
                                 if (loanBean.data.list.size() > 0) {
                                     page = Integer.parseInt(mPage) + 1;
+                                    // With totalpage 3, the reply to "2" leaves page at 3 and one
+                                    // more page to load; the reply to "3" makes page 4, past the
+                                    // end.
+                                    allLoaded = page > loanBean.data.totalpage;
                                 } else {
                                     ToastView.showVerticalToastWithNoticeImage(mActivity, "没有更多数据");
                                 }
